A Teradata inequality between a DATE expression and a TIMESTAMP expression is rejected today with an invalid argument types error. The compatibility table treats the two as unrelated families, so only DATE against DATE or TIMESTAMP against TIMESTAMP is allowed. Users who compare a date column with a timestamp, in either order, should get a working `<>` test instead of an error. The date side should be compared as a timestamp at midnight, so the result does not depend on implicit conversion rules. Every other pairing should behave exactly as it does now.

The inequality renderer does two things in `toSql`. It checks that there are exactly two arguments and that their `SqlType`s pass `vlaidationType`. It then formats the two operands into `((%s) <> (%s))`. `vlaidationType` is a nested switch that accepts only pairs from one family: Bool with Bool, Date with Date, the numeric trio among themselves, Chr/Str among themselves, Time with Time and Timestamp with Timestamp. Any other pair falls into a `default` branch that sets `result = false`, and `toSql` then throws `SqlFunctionException` with `INVALID_ARG_TYPES`.

The gap is the date/time family. A DATE and a TIMESTAMP are the most natural pair to compare across types, since a date column is often tested against a timestamp parameter or column. Today the Date arm's inner switch sees `Timestamp` and lands in `default`. The Timestamp arm does the same when it sees `Date`. Take a date argument rendering as `d` and a timestamp argument rendering as `t`. `vlaidationType(Date, Timestamp)` returns false and the call ends in the invalid types exception, with no SQL produced. The reversed order fails the same way.

I do not want to just flip the two inner switches to true and leave rendering alone. That would emit `((d) <> (t))` and rely on Teradata converting the DATE implicitly. The conversion rules are easy to get subtly wrong, and the resulting SQL would not say which side is being converted. An explicit cast states the meaning: the date becomes a timestamp at midnight, and the comparison happens between two timestamps. I pick `TIMESTAMP(0)` because a DATE carries no fractional seconds. Comparing it with a timestamp of any precision is still well defined once both sides are timestamps.

I could also cast the timestamp down to a DATE. That would change the meaning, though. A timestamp of noon on the same day would then compare equal to the date, and `<>` would say false where the values really differ. Promoting the date keeps information and demotes nothing, so the cast goes on the DATE side only.

The work therefore splits in two. In `vlaidationType`, the Date arm gains a `case Timestamp:` next to `case Date:`, and the Timestamp arm gains a `case Date:` next to `case Timestamp:`. Both fall through into the existing `result = true; break;`. Every other arm and every `default` stays as it is. Bool, the numeric trio, Chr/Str and Time keep their current behaviour, and a Date against a Time is still rejected.

In `toSql`, the two `this.args.get(i).toSql()` calls go into one small private method. It takes the operand's index, its own type and the other operand's type. When its own type is Date and the other is Timestamp, it wraps the rendered operand in a new format constant, `CAST((%s) AS TIMESTAMP(0))`. Otherwise it returns the rendered operand unchanged. `toSql` passes `type1, type2` for index 0 and `type2, type1` for index 1, so the check is symmetric and the cast always lands on whichever side holds the DATE. Each argument's `toSql` is still called exactly once and in the same order, and `getSqlType` is not called again, because the types already read are passed along.

Here are the example values under the new code. With `d` as a Date and `t` as a Timestamp, the first operand becomes `CAST((d) AS TIMESTAMP(0))`, and the outer format gives `((CAST((d) AS TIMESTAMP(0))) <> (t))`. With the order swapped, the output is `((t) <> (CAST((d) AS TIMESTAMP(0))))`. The existing example in the comment, `x` and `y + 1`, still gives `((x) <> (y + 1))`, because neither side is a Date facing a Timestamp. The extra parentheses inside the cast keep the operand grouped even when it is an expression, in the same spirit as the outer format.

Two Dates are deliberately left uncast. The helper only fires when the other side is a Timestamp, so `Date <> Date` renders exactly as before. The same holds for `Timestamp <> Timestamp`. That matters because existing generated SQL for same-type comparisons must not change shape. Otherwise anything matching on that text, or any plan that depends on comparing plain date columns, could shift.

The argument-count branch is untouched. Anything other than two arguments still throws `INVALID_ARG_NUMBER`. The exception types and messages for rejected pairs also stay the same. `vlaidationType` is a protected override, and the parent `SqlNeq` probably defines it for its own check. Since this class overrides `toSql` itself and calls its own version, widening the table here affects only this Teradata renderer. If the parent or some other path also calls `vlaidationType` on this instance, it now accepts Date/Timestamp too, which is consistent with what `toSql` can render. That is worth a quick check, but it is the intended meaning.

The comment at the top of the class says `toSql` accepts only pairs from the same family. That becomes false, so it needs rewording to mention the DATE/TIMESTAMP pairing and the cast. The inline comment in `toSql` stays true for its example, and I extend it with the date/timestamp case so the rendered shape is documented where the format is applied. A short doc comment on the new private method explains why only the Date side is cast.

A test should pin down both orders of a Date/Timestamp pair and check the exact rendered strings above, including where the cast sits. It should check that Date/Date and Timestamp/Timestamp still render without any cast, and that Date/Time and Timestamp/Time still raise `SqlFunctionException`. The numeric and string families should also be spot-checked to show they are unaffected, for example Int against Real still accepted and Str against Date still rejected.

I considered a broader rule that casts anything date-like to a common type, such as Time with Timestamp. A TIME carries no date part, though, so there is no single obvious promotion for it. Accepting it would invent semantics the caller did not ask for. Keeping the feature to the one pair with a clear, lossless promotion keeps the change small and predictable.

@@ -1,7 +1,9 @@
 /*
  * Renders a Teradata inequality test with <>. It replaces the inherited type check with its own
- * compatibility table, so toSql accepts only operand pairs from the same type family and otherwise
- * raises SqlFunctionException.
+ * compatibility table, so toSql accepts operand pairs from the same type family, plus a DATE paired
+ * with a TIMESTAMP in either order, and otherwise raises SqlFunctionException. In a mixed
+ * DATE/TIMESTAMP pair the DATE operand is cast to TIMESTAMP(0), so both sides compare as timestamps
+ * and the date counts as midnight of that day.
  */
 package com.qualara.ae.sql.function.teradata.op.bool;
 
@@ -12,6 +14,7 @@
 import com.qualara.utilities.i18n.LocMsg;
 
 public class TeradataSqlNeq extends SqlNeq {
+    private final String SQL_DATE_AS_TIMESTAMP = "CAST((%s) AS TIMESTAMP(0))";
     private final String SQL_NEQ = "((%s) <> (%s))"; 
     
     @Override
@@ -22,10 +25,11 @@
     		final SqlType type2 = this.args.get(1).getSqlType();
     		if(vlaidationType(type1, type2)) {
     			// Operands keep their grouping through separate parentheses: x and y + 1 give ((x)
-    			// <> (y + 1)).
+    			// <> (y + 1)). A DATE facing a TIMESTAMP is cast first: d and t give
+    			// ((CAST((d) AS TIMESTAMP(0))) <> (t)).
     			sql = String.format(SQL_NEQ,
-    					this.args.get(0).toSql(),
-    					this.args.get(1).toSql());
+    					operandSql(0, type1, type2),
+    					operandSql(1, type2, type1));
     		} else {
     			throw new SqlFunctionException(
     					new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPES, new Object[] {}));
@@ -37,6 +41,19 @@
     	}
 		return sql;
 	}
+    
+    /**
+     * Renders one operand. A DATE compared with a TIMESTAMP is cast to TIMESTAMP(0) so that
+     * Teradata compares both sides as timestamps; the TIMESTAMP side is never narrowed to a DATE,
+     * since that would hide differences in the time of day. Every other operand is rendered as is.
+     */
+    private String operandSql(int index, SqlType ownType, SqlType otherType) {
+    	final String operand = this.args.get(index).toSql();
+    	if(ownType == SqlType.Date && otherType == SqlType.Timestamp) {
+    		return String.format(SQL_DATE_AS_TIMESTAMP, operand);
+    	}
+    	return operand;
+    }
     
     @Override
 	protected boolean vlaidationType(SqlType typeOne, SqlType typeTwo) {
@@ -55,6 +72,7 @@
 		case Date:
 			switch (typeTwo) {
 			case Date:
+			case Timestamp:
 				result = true;
 				break;
 			default:
@@ -101,6 +119,7 @@
 		case Timestamp:
 			switch (typeTwo) {
 			case Timestamp:
+			case Date:
 				result = true;
 				break;
 			default:
